Exporting a configuration node always writes the node together with every child node beneath it. There is no way to save just one node's own settings, for example to back up or hand over a single section without its children. Offer a node-only export while keeping the current behaviour as the default.

Today `exportData` resolves the node through `getNode` and calls `exportSubtree` on it, so the file always holds the node and all of its descendants. The inline comment says so, but the javadoc above says only "the contents of the node". Callers cannot ask for less. That is awkward because the sibling `clear(node_)` deliberately acts on the node's own keys only and leaves child nodes in place. So there is an operation that treats a node on its own, but no matching export.

The Preferences API already has `exportNode`, which writes only the node's own keys. The cleanest route is an overload of `exportData` that takes a boolean choosing between `exportSubtree` and `exportNode`. The existing two-argument method then delegates to it with `true`. That keeps every current call, such as `exportData(args[0].trim(), EXPORT_DEF_FILE)`, compiling and producing the same file. I prefer this to a separate method with a new name, because the two paths differ only in one call and share the same error handling and confirmation message. It also matches the pattern of `get(String, String)` delegating to the three-argument `get`, including the "Note : Calls" line in the javadoc.

The order of operations stays as it is. The node is resolved before the output stream is opened, so an illegal node name such as one ending in '/' still prints the exception message without creating the file. The stream is still not closed explicitly. That is the same as now, and fixing it is outside this task. `importData` needs no change: `importPreferences` accepts both node and subtree documents, and it fills whatever paths the file names. So a node-only file restores just that node's keys, as the existing comment there already describes. The two-argument javadoc needs correcting so it says descendants are included.

For example, take a node "cfg" with key A and a child "cfg/sub" with key B. `exportData("cfg", "a.xml")` writes both A and B today, and it still will. `exportData("cfg", "a.xml", false)` writes only A. A test should export the same node both ways and check that the child's key appears only in the subtree file.

@@ -92,14 +92,31 @@
 	}	
 
 	/**
-	 * Exports the contents of the node to a file
+	 * Exports the contents of the node and all its descendants to a file
+	 * Note : Calls exportData(String, String, boolean)
 	 * @param node_ the node the parameter is on
 	 * @param filename_ the path and name of the file to export the data to
 	 */
 	public static void exportData(String node_, String filename_) {
+		exportData(node_, filename_, true);
+	}
+
+	/**
+	 * Exports the contents of the node to a file
+	 * @param node_ the node the parameter is on
+	 * @param filename_ the path and name of the file to export the data to
+	 * @param subtree_ true to include all descendants, false for this node's own keys only
+	 */
+	public static void exportData(String node_, String filename_, boolean subtree_) {
 		try {
-			// Writes this node together with all its descendants.
-			getNode(node_).exportSubtree(new FileOutputStream(filename_));
+			Preferences node = getNode(node_);
+			if (subtree_) {
+				// Writes this node together with all its descendants.
+				node.exportSubtree(new FileOutputStream(filename_));
+			} else {
+				// Writes only this node's own keys. Child nodes are left out.
+				node.exportNode(new FileOutputStream(filename_));
+			}
 			System.out.println("\nData exported to : "+filename_+"\n");
 		} catch(Exception e) {
 			System.out.println(e.getMessage());
